The search word test repeats itself. Each row button is found and clicked by hand, the wait on the sound count is written out twice, and the four extras checks each spell out the same lookup and default. The sound count buries its meaning under three copies of the same reflection. Please tidy this so each step reads as what it checks and each mechanism is stated once. Every present check must stay, with the same expected values. A wrong game extra should also say which extra it is, since a bare number mismatch does not tell.

The test tells a simple story: a word opens, it sounds, it is marked as a favourite, and it is practised. The lines that carry the story are mostly mechanics, though. Three buttons in the row are pressed with the same findViewById and performClick chain, the sound count is awaited twice with the same assertTrue, waitFor and lambda nesting, and four assertions repeat getIntExtra with a default of -1. None of this is wrong, but a reader has to pick the one differing word out of each line.

The played method is the heavier case. To reach the number of sounds it gets a declared field, makes it accessible and reads it, and it does that three times: audioPlayer on the SearchActivity, soundPool on the SoundEffectPlayer, and playedSounds on the shadow of that pool. The path from screen to player to pool to list is the only interesting thing there, and the last return line folds two reads, an extract, two casts and a size call into a single expression.

I want one private helper that reads a named field, declared by a given class, off a given object. The declaring class has to be a parameter and cannot be taken from the object with getClass, because getDeclaredField does not look at superclasses. If the activity or the shadow is really an instance of a subclass, a lookup on the runtime class fails. The present code names the three classes explicitly, and I keep exactly that.

The catch clause moves into that helper with the same behaviour: any ReflectiveOperationException becomes an AssertionError wrapping it. A renamed field therefore still fails the test loudly and still carries the missing field's name in its cause. With the try block gone, played is a short straight line: read the player, return 0 if there is none yet, read the pool, read the list of sounds, return its size.

The null check on the player has to survive. The count is polled inside waitFor, so played may probably run before the search screen has created its player, and 0 is the right answer then. Field.get on an instance field with a null target throws a NullPointerException, which the catch does not cover, so dropping the check would turn a wait into a crash. I keep the early return directly after the first read.

For the waits I add assertPlayed, which takes the scenario, the search screen and the expected count. It keeps the equality comparison, not an at-least one. As an example, when opening the word has produced one sound, played gives 1 and the first wait is satisfied both today and with assertPlayed(s, search, 1). After the speak button the count is 2 and the second wait passes in both forms. If the row somehow plays twice on opening before the first poll, the count is already 2 and 2 == 1 stays false under either form, so the check is no looser.

That helper declares throws Exception. The test method already does, so I cannot tell from its body whether waitFor has a checked exception of its own, and that would need checking in Scenario. Declaring it costs nothing, because the only caller is that test method, and it compiles either way. The count parameter is never reassigned, so the lambda can capture it.

The extras get assertIntExtra, with the expected value first, as assertEquals has it. Here I make one deliberate difference: the name of the extra goes in as the assertion message. Four checks now share one assertEquals line, and a bare mismatch there would be harder to place than today. Take an intent without cID: getIntExtra gives -1, and the present line fails with expected 8 but was -1, naming nothing. The new one fails on the same values with cID in front. With the extra present as 8, both pass silently. The default stays -1, which differs from 17, 8 and 102 and can never equal an ordinal, so a missing extra cannot pass for a correct one.

For the buttons, a small tap helper taking the row and an id is enough, and it reads well beside the tapWord step that opens the row. I considered moving these helpers into SearchSteps, where other tests might share them, but I see no need for that yet: they serve this one scenario, and keeping them private leaves every other class alone. I also leave favourites as it is. It acquires and releases the database around a single read and repeats nothing.

A parameterised loop over the expected extras would be another way, with names and values in a map. I decide against it, because four plain lines are easier to read than a table and a loop, and each still has its own line in the test body for a stack trace to point to.

No new test is called for, since this is the test. What has to hold is that the sequence is unchanged: one sound after opening, the speak button, two sounds, the favourite with id 102, then the practice button and the four extras in their present order. The same imports still suffice: Field is used in the reading helper, while List, SoundPool, Shadow and ShadowSoundPool remain in played. Running this class once as it stands, and once with an expected extra temporarily wrong to see the name in the message, would be a sufficient check.

@@ -39,20 +39,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.detailsPanel).getVisibility());
         assertEquals("[ kɔˈrɔʋa ]", SearchSteps.text(row, R.id.wordHintView));
         // opening plays the word once (sound is on), the speak button once more
-        assertTrue(s.waitFor(() -> played(search) == 1));
-        row.findViewById(R.id.buttonSpeak).performClick();
-        assertTrue(s.waitFor(() -> played(search) == 2));
+        assertPlayed(s, search, 1);
+        tap(row, R.id.buttonSpeak);
+        assertPlayed(s, search, 2);
 
-        row.findViewById(R.id.buttonFavorite).performClick();
+        tap(row, R.id.buttonFavorite);
         assertTrue(s.waitFor(() -> favourites(search).contains(102)));
 
-        row.findViewById(R.id.buttonActionWord).performClick();
+        tap(row, R.id.buttonActionWord);
         GameLSActivity game = s.waitForScreen(GameLSActivity.class);
         Intent intent = game.getIntent();
-        assertEquals(GameConstants.GameType.GAMETYPE_VOCABULARY.ordinal(), intent.getIntExtra("gType", -1));
-        assertEquals(17, intent.getIntExtra("scID", -1));
-        assertEquals(8, intent.getIntExtra("cID", -1));
-        assertEquals(102, intent.getIntExtra("fwID", -1));
+        assertIntExtra(GameConstants.GameType.GAMETYPE_VOCABULARY.ordinal(), intent, "gType");
+        assertIntExtra(17, intent, "scID");
+        assertIntExtra(8, intent, "cID");
+        assertIntExtra(102, intent, "fwID");
 
         Cards cards = Cards.of(s, s.waitForScreen(GameActivity.class)).closeTutorial();
         // The player takes a minute over the cards.
@@ -68,6 +68,16 @@
         assertEquals("1", StatsSteps.text(stats, R.id.stats_reviewed_words));
     }
 
+    /** Taps a button of the opened row. */
+    private static void tap(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+    }
+
+    /** Checks a number handed to the next screen; a failure names the extra. */
+    private static void assertIntExtra(int expected, Intent intent, String name) {
+        assertEquals(name, expected, intent.getIntExtra(name, -1));
+    }
+
     /** The saved favourites, read while the database is held open as the app holds it (it closes when released). */
     private static List<Integer> favourites(SearchActivity search) {
         StatsDatabase database = StatsDatabase.getInstance(search);
@@ -79,20 +89,28 @@
         }
     }
 
+    /** Waits until Search's player has played exactly this many sounds. */
+    private static void assertPlayed(Scenario s, SearchActivity search, int times) throws Exception {
+        assertTrue(s.waitFor(() -> played(search) == times));
+    }
+
     /** The sounds Search's player has played so far. */
     private static int played(SearchActivity search) {
+        Object audio = readField(SearchActivity.class, "audioPlayer", search);
+        if (audio == null) {
+            return 0;
+        }
+        SoundPool pool = (SoundPool) readField(SoundEffectPlayer.class, "soundPool", audio);
+        List<?> sounds = (List<?>) readField(ShadowSoundPool.class, "playedSounds", Shadow.extract(pool));
+        return sounds.size();
+    }
+
+    /** The value of a private field that the given class declares, read from the target. */
+    private static Object readField(Class<?> owner, String name, Object target) {
         try {
-            Field player = SearchActivity.class.getDeclaredField("audioPlayer");
-            player.setAccessible(true);
-            Object audio = player.get(search);
-            if (audio == null) {
-                return 0;
-            }
-            Field pool = SoundEffectPlayer.class.getDeclaredField("soundPool");
-            pool.setAccessible(true);
-            Field sounds = ShadowSoundPool.class.getDeclaredField("playedSounds");
-            sounds.setAccessible(true);
-            return ((List<?>) sounds.get(Shadow.extract((SoundPool) pool.get(audio)))).size();
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
